Printing the banner line several times takes one method call per line, because every existing method writes exactly one. Allow a single call to print it a chosen number of times: zero prints nothing and a negative number is rejected with an IllegalArgumentException. The existing methods must behave as before.

The class comment sets out the present contract: 47 static methods, each writing the same literal and a line separator to System.out, exactly one line per call. Its own example of getting three lines is to call printName1, printName20 and printName47 in sequence. The numbers look like a quantity but are not one: printName47 prints a single line, just as printName1 does. A caller whose line count is only known at run time has to write the loop outside this class.

I want one static method, printNameTimes, that takes the count as an int and loops over the same println. Giving the numbers in the existing names a meaning, so that printName3 prints three lines, would change what current callers get, so those bodies stay alone. I also leave out the String[] parameter that printName47 carries, since its body never reads it and a count is the only input that matters here. The literal is repeated in place, as the class does already, which keeps the statement that it has no fields true.

With a count of 3, one call writes the three identical lines that today take three calls. A count of 0 never enters the loop and writes nothing, which suits a computed count that happens to be empty. A count of -1 would also fall silently through a plain loop and hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException reading "count must not be negative: -1" before anything is printed.

Two comments need care. The class comment says every call adds exactly one line, which now holds only for the numbered methods, and the comment on printName47 calls it the last method, which should become the last numbered one. A test can install its own PrintStream through System.setOut and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,8 +1,9 @@
 /*
  * Contains 47 static methods, printName1 to printName47, each writing the same fixed string
- * literal followed by a line separator to System.out. The class has no fields, so the methods
- * share no state, need no instance and may run in any order or repeatedly. Every call adds exactly
- * one line, and since all bodies are identical, which method is chosen never changes the output.
+ * literal followed by a line separator to System.out, and printNameTimes, which writes that same
+ * line as often as asked. The class has no fields, so the methods share no state, need no
+ * instance and may run in any order or repeatedly. Every call to a numbered method adds exactly
+ * one line, and since their bodies are identical, which one is chosen never changes the output.
  * Calling, for instance, printName1, printName20 and printName47 in sequence prints three
  * identical lines.
  */
@@ -164,10 +165,21 @@
 		System.out.println("Xvebxa35216");
 	}
 	/**
-	 * The numbering runs without gaps from 1 to 47, and this last method prints exactly what
-	 * printName1 prints.
+	 * The numbering runs without gaps from 1 to 47, and this last numbered method prints exactly
+	 * what printName1 prints.
 	 */
 	public static void printName47(String[] args) {
 		System.out.println("Xvebxa35216");
 	}
+	/**
+	 * Writes the line count times; zero writes nothing and a negative count is rejected.
+	 */
+	public static void printNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Xvebxa35216");
+		}
+	}
 }
